The listen page tests hear only four of the twenty numbers: 0, 1, 12 and 19. If two others had their sounds swapped, or Next skipped one in the middle, everything would still pass. Nothing checks that stepping continues from a number picked in the grid, or that the page falls silent once a number has been spoken. Please cover every number, both picked and stepped to in each direction, and make a failure say which number went wrong. The menu, settings and home checks should stand apart from the playback ones. Keep every existing check.

The listen page has one job: say the prefix, then the right number. The tests follow that job closely in shape but thinly in coverage. One flow hears 0 on opening, picks position 12 and restarts it. The other goes back from 0 to 19, forward to 0 and forward again to 1. That makes four distinct numbers, and the remaining sixteen are never heard by any assertion.

The gap matters because a mistake here is most likely one of pairing. If the sounds for 13 and 14 are exchanged, the present flows pass: picking position 12 still gives "sound/numbers/១២.mp3", and neither of the other two is ever asked for. The same is true of a Next button that behaves at the ends and goes wrong in the middle, since the only steps taken are 0 to 19, 19 to 0 and 0 to 1.

The second gap is between the two ways of moving. Picking is followed only by Restart, and stepping only ever begins from the opening number. A page that kept one position for the grid and another for the arrows would satisfy both flows. After picking 12, Next on such a page would play 1, and no assertion would notice. Restart already replays the picked 12, so the page does remember the pick, and Next should probably continue to 13. That is worth stating as a check.

The third gap sits inside assertPlays. It sees the prefix alone, waits 150 ms, sees the letter alone, then waits 100 ms and returns without looking. The comment says that the last wait lets the letter finish, but nothing confirms it. If the letter were started a second time and then cut off by the next click, the helper would still be satisfied. Each sound lasts 100 ms, so the letter runs from 100 to 200 ms and should be over at 250 ms. An assertion that nothing is started at that point turns the comment into a fact.

To cover everything I need the expected names in order. I write them out as a literal list of twenty strings in Khmer digits, in grid order. I could build them by arithmetic from the digit characters, but then the expectation would be a small program of its own, and a reader would have to run it mentally to see what position 14 should sound like. Reading the names from the sound folder would be worse, because the test would then agree with whatever files happen to be there and would have to sort them somehow.

The names follow the pattern that the present assertions already rely on, "០", "១", "១២" and "១៩" under the numbers folder. That the other sixteen files are named the same way is an inference, and it still has to be checked against the assets. If one is named differently, the new tests point straight at it, which is the sort of thing they are for.

For picking, I move the tap on the adapter's own row view into a pick helper that takes the position, since three tests now need it. The walk over the grid goes from the last number to the first. The page opens on 0, so a walk starting there would begin by tapping the number already shown, and whether that replays is a separate question that I do not want to settle by accident. Going backwards, 0 is picked last, with 1 as the current number, and each pick moves to a different number. It also runs against the direction of Next, so a pick that merely advanced the position would fail at once.

For stepping, I use one test per direction. Next starts from the opening 0 and expects 1 through 19 and then 0 again, which is twenty clicks. Previous expects 19 down to 0, also twenty clicks, and that is exactly the list reversed. Both go full circle, so a skipped or repeated number shows at the place where it happens. I keep the short wrap-around test as well: it turns round at the boundary, from 0 to 19 and back to 0, which neither one-way walk does.

That short test currently starts with a blind 250 ms wait for the opening sounds. I replace the wait with assertPlays on 0, which spends the same 150 plus 100 ms and also verifies what is heard. Its comment then only needs to explain the wrap.

The mixed test picks 12, steps to 13, restarts 13, goes back to 12, then picks 19 and steps to 0. The restart in the middle matters, because today Restart is pressed only after a pick; after a step it should repeat the number stepped to. The last pair checks that the wrap depends on the position and not on how the page got there.

With loops, a bare assertion failure would leave the reader guessing which round it came from. I therefore give the three assertions in assertPlays messages that carry the letter. Take the swapped 13 and 14 again. The present tests report nothing. The new grid walk passes 19 down to 15, then at position 14 expects "sound/numbers/១៤.mp3", finds the file for 13 playing, and fails with "sound of ១៤". The Next walk stops one number earlier in value, at 13. Between them the cause is fairly plain.

I also separate the leaving buttons from the playback flow. At present the menu check comes after opening, picking and restarting, so any sound failure hides the navigation results. A test of its own opens the page, hears out the opening 0, and then goes through the same navigation assertions in the same order. The only difference in its starting state is that the page is on 0 and not on 12, which should not affect where the buttons lead. I keep menu, settings and home together, because each continues from where the previous one returned and I see no need to disturb that sequence.

As for cost, each of the three full walks calls assertPlays twenty-one times, which is 5250 ms of idleFor. That should be simulated looper time and not real waiting, so the suite probably grows only by the work of opening the sounds. I leave one behaviour out on purpose: tapping while a sound is still playing. Whether the earlier sound must stop at once is a decision for the page, and these tests should not invent it. Every step here starts from silence, which the sharper helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives the numbers listen page with every MediaPlayer shadowed. Each player created is recorded,
  * and its data source is named after the asset whose bytes it opened, so a test can tell which
- * sound is playing. The tests check the prefix-then-letter order and the picking, restart, next
- * and previous buttons with wrap-around. They also check the menu, settings and home buttons.
+ * sound is playing. The tests check the prefix-then-letter order for each of the twenty numbers,
+ * reached by picking and by the next and previous buttons with wrap-around, and the restart
+ * button. They also check the menu, settings and home buttons.
  */
 package com.app.learnkh
 
@@ -32,6 +33,12 @@
 class ListenFlowTest {
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** The sound names of the numbers 0 to 19 in Khmer digits, in grid order. */
+    private val numbers = listOf(
+        "០", "១", "២", "៣", "៤", "៥", "៦", "៧", "៨", "៩",
+        "១០", "១១", "១២", "១៣", "១៤", "១៥", "១៦", "១៧", "១៨", "១៩"
+    )
+
     /** Every sound plays for 100 ms; a player's data source is named by the asset it opened. */
     @Before
     fun registerSounds() {
@@ -59,14 +66,15 @@
 
     private fun sound(name: String) = DataSource.toDataSource("sound/numbers/$name.mp3")
 
-    /** The prefix plays first, and the letter's own sound once it completes. */
+    /** The prefix plays first, then the letter's own sound once it completes, then nothing. */
     private fun assertPlays(letter: String) {
-        assertEquals(listOf(sound("prefix")), started())
+        assertEquals("prefix before $letter", listOf(sound("prefix")), started())
         // 150 ms is past the prefix's 100 ms, so its completion has already started the letter.
         // The 100 ms after that lets the letter finish before the next step.
         idleFor(150)
-        assertEquals(listOf(sound(letter)), started())
+        assertEquals("sound of $letter", listOf(sound(letter)), started())
         idleFor(100)
+        assertEquals("silence after $letter", emptyList<DataSource>(), started())
     }
 
     private fun openNumbers(): MainActivity {
@@ -74,6 +82,12 @@
         app.click(R.id.btnLearnToListen)
         app.click(R.id.khNumber)
         return app
+    }
+
+    /** Picks a number through the adapter's own view for its row, as a tap on the grid cell would. */
+    private fun pick(app: MainActivity, position: Int) {
+        val grid = app.view(R.id.gvLetterList) as GridView
+        grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.btnLetter).performClick()
     }
 
     @Test
@@ -87,12 +101,16 @@
         assertTrue(wrap.getChildAt(0) is TracingLetterView)
         assertPlays("០")
 
-        // Position 12 is picked through the adapter's own view for that row, as a tap on the grid
-        // cell would.
-        grid.adapter.getView(12, null, grid).findViewById<TextView>(R.id.btnLetter).performClick()
+        pick(app, 12)
         assertPlays("១២")
         app.click(R.id.btnRestart)
         assertPlays("១២")
+    }
+
+    @Test
+    fun menuSettingsAndHomeLeaveThePage() {
+        val app = openNumbers()
+        assertPlays("០")
 
         app.click(R.id.btnMenu)
         assertTrue(app.page() is LettersFragment)
@@ -111,11 +129,21 @@
     }
 
     @Test
+    fun everyNumberPlaysWhenPicked() {
+        val app = openNumbers()
+        assertPlays("០")
+        // The page opens on 0, so going from last to first never picks the number already shown.
+        for (position in numbers.indices.reversed()) {
+            pick(app, position)
+            assertPlays(numbers[position])
+        }
+    }
+
+    @Test
     fun nextAndPreviousGoRoundTheEnds() {
         val app = openNumbers()
-        // 250 ms lets the opening prefix and letter sound finish. Previous from position 0 then
-        // wraps to the last number, and Next wraps back to 0.
-        idleFor(250)
+        assertPlays("០")
+        // Previous from position 0 wraps to the last number, and Next wraps back to 0.
         app.click(R.id.btnPrevious)
         assertPlays("១៩")
         app.click(R.id.btnNext)
@@ -123,4 +151,42 @@
         app.click(R.id.btnNext)
         assertPlays("១")
     }
+
+    @Test
+    fun nextPlaysEveryNumberInOrder() {
+        val app = openNumbers()
+        assertPlays("០")
+        for (number in numbers.drop(1) + numbers.first()) {
+            app.click(R.id.btnNext)
+            assertPlays(number)
+        }
+    }
+
+    @Test
+    fun previousPlaysEveryNumberInReverse() {
+        val app = openNumbers()
+        assertPlays("០")
+        for (number in numbers.reversed()) {
+            app.click(R.id.btnPrevious)
+            assertPlays(number)
+        }
+    }
+
+    @Test
+    fun steppingGoesOnFromThePickedNumber() {
+        val app = openNumbers()
+        assertPlays("០")
+        pick(app, 12)
+        assertPlays("១២")
+        app.click(R.id.btnNext)
+        assertPlays("១៣")
+        app.click(R.id.btnRestart)
+        assertPlays("១៣")
+        app.click(R.id.btnPrevious)
+        assertPlays("១២")
+        pick(app, 19)
+        assertPlays("១៩")
+        app.click(R.id.btnNext)
+        assertPlays("០")
+    }
 }
